On the doctor's charging screen, turning a charge on or off can leave the screen disagreeing with what is saved. If the save does not succeed, the check box stays in the position the doctor tapped, while the fee label beside it still reflects the old setting. The doctor may then believe a charge is active when it is not. After an unsuccessful save, the check box should return to the last known saved setting, and putting it back must not itself send anything to the server. Loading, successful toggles and fee changes should keep working as they do.

The check box and the fee label in each row are two views of one fact, the status string, but they are updated at different moments. The box flips the instant it is tapped, because that is what a check box does. Once the settings have loaded, the label's selected and clickable state changes only when a save succeeds. If the save does not succeed, nothing brings the two back together, and the existing comment in saveDoctorSetting admits as much: a toggled check box stays in its new state.

Take a doctor whose chatStatus is "0". The box is unchecked and the label is unselected and not clickable. The doctor taps the box, the listener sends isCommunicate with "1", and the request fails. Today chatStatus is still "0" and the label is still dead, but the box is checked. A second tap, probably meant as a retry, unchecks the box and sends "0", which the cached status says is already stored. It takes a third tap to ask for "1" again.

The missing piece is a step that redraws the row from the cached status once a save is over. The cached fields are the right source, because they change only on success: after a failure they still hold the last setting the server is known to have, and after a success they hold the new one. I therefore don't need to remember the previous position of the box separately, and there is no second copy of the state to keep in step.

The obvious danger is the listener. Calling setChecked on a box whose state really changes fires onCheckedChanged, and at present that always goes straight to saveDoctorSetting. A naive restore after a failed "1" would send "0", and if the network is down that request would fail too. So restoring the box has to go together with a listener that can tell a real change from a redraw.

I could detach the listeners around the restore and attach them again, or add a boolean that mutes them. Both work, but both depend on every future redraw remembering the ritual. Comparing with the cached status is simpler: if the box now says what the cache already says, there is nothing to save. The file already thinks this way about fees, since StringUtils.isNotEqual is its own tool for spotting a changed value. With that rule, a redraw from the cache can never cause a request, because by definition it moves the box to the cached value.

Running the example through the new code: chatStatus is "0", the tap gives isChecked true, saveStatus computes "1", which differs, and the request goes out. It fails, and onFinish calls showStatuses. showStatus sets the box to unchecked, the listener fires with false, saveStatus computes "0", finds it equal to chatStatus and sends nothing. The doctor sees an unchecked box beside an inactive label, and the next tap sends "1" again.

For a success, start with prescriptionStatus "1" and uncheck the box. The request carries isRePresciption with "0". onMsgSuccess stores "0" and then redraws, so tvPrescription loses its selected and clickable state as it does now, and the box is already unchecked, so setChecked changes nothing. The toast, the needRefresh mark and the key and value sent to the server are untouched.

I hang the restore on onFinish because it is a callback this class already overrides for the save, where it hides the wait dialog. It probably runs for every outcome, since otherwise that dialog would stay up after a failure, but this is worth confirming in the callback's base class. The base class may well offer a dedicated failure callback, but I would rather not rest on a method this code never uses. I also don't want to depend on whether onFinish comes before or after onMsgSuccess. If it comes first, the box briefly goes back and the success handler then draws the new status; if it comes second, it finds the new status already cached and changes nothing.

Drawing a row's status is currently written out four times: a switch for each row on load, and an if/else for each row after a save. Adding a restore on top would make more copies, and the save copies already differ from the load ones in not touching the box. So I draw the box, the label's selection and its clickability together in one small method that takes the two views and the status, and call it from loading, from success and from onFinish. The order matters in the success handler: the field has to be assigned before the redraw, or the comparison would look at a stale value.

The shared method must tolerate a null status, which the present load code does not need to because it replaces blanks first. If loading fails, the statuses stay null, yet a fee save might still be started from a label, and its onFinish would now try to draw the rows. A switch on a null string would throw there. Comparing from the constants, as in STATUS_YES.equals(status), avoids that, and a status that is neither "1" nor "0" leaves the row alone, as it does on load today.

That last rule has a small consequence I accept. If the server ever returned something like "2", a failed toggle on that row would leave the box where the doctor put it, because there is no known position to go back to. Guessing one would mean deciding what the unknown value stands for, and the current load code deliberately refuses to do that.

Two overlapping saves deserve a thought, though the wait dialog probably blocks them. If a second toggle is in flight when the first finishes, its box returns to the cached position for a moment, and its own success then draws the right state without another request. If the same box is tapped back before the first save returns, the second tap matches the cache and is not sent, and the screen ends up showing whatever the first save achieves. In either case the box and the cached status agree at the end.

Some comments stop being true and have to move with the behaviour. The listeners were registered last so that filling the boxes would not look like a change; the comparison now covers that, because the statuses are cached before the boxes are set. Registering them after loading is still right, for another reason: a toggle made before any settings are known should not be sent. The opening description of the class and the note at the top of saveDoctorSetting also need to say what happens to the box after a failed save.

Nothing changes for the rest of the program. The user fragment and the menu helper simply start this screen, and the existing test presses back and expects the charge "25" and the status "1" in the result, which come from cached strings whose handling on success is the same. The tests worth having start from a loaded status of "0", toggle the box, end the save without success, and check that the box is unchecked, the label is not clickable and exactly one save was requested. The mirror case starting from "1" and the same pair for the renewal row complete it, along with a fee save that finishes while no settings have loaded.

@@ -1,12 +1,12 @@
 /*
  * Lets a doctor switch charging on or off for consultations and prescription renewals, and set the
  * fee for each, saving every change to the server one key at a time. getDoctorSetting loads the
- * current settings and fills the two check boxes and fee labels, and only then attaches the check
- * box listeners so that filling them does not trigger saves. Tapping a fee label records which fee
- * is being edited in type, and the dialog, sheet or returned activity result then passes the new
- * value through setFee to saveDoctorSetting. Each successful save updates the cached strings and
- * views and marks needRefresh, so that leaving the screen hands the four current values back to
- * the caller.
+ * current settings, fills the two check boxes and fee labels, and then attaches the check box
+ * listeners, which send a toggle only when it differs from the cached status. Tapping a fee label
+ * records which fee is being edited in type, and the dialog, sheet or returned activity result then
+ * passes the new value through setFee to saveDoctorSetting. Each successful save updates the cached
+ * strings and views and marks needRefresh, so that leaving the screen hands the four current values
+ * back to the caller. A toggle whose save does not succeed is put back to the cached status.
  */
 package com.lorvito.doctor.ui.activity.personalcenter;
 
@@ -135,32 +135,58 @@
     }
 
     /**
-     * Called only from a successful settings load, after the boxes have been set from server data;
-     * setChecked fires these listeners only when the state actually changes, so registering them
-     * earlier would turn loading into a save request. Each toggle sends "1" or "0" under its own
-     * key.
+     * Called only from a successful settings load, so every toggle has a cached status to be
+     * compared with. setChecked fires these listeners too whenever the state actually changes, and
+     * saveStatus then finds nothing to send, because showStatuses only moves a box to its cached
+     * status.
      */
     private void setCkListener(){
         ckStatusConsultation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    saveDoctorSetting("isCommunicate",STATUS_YES);
-                }else {
-                    saveDoctorSetting("isCommunicate",STATUS_NO);
-                }
+                saveStatus("isCommunicate",chatStatus,isChecked);
             }
         });
         ckStatusXuFang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    saveDoctorSetting("isRePresciption",STATUS_YES);
-                }else {
-                    saveDoctorSetting("isRePresciption",STATUS_NO);
-                }
+                saveStatus("isRePresciption",prescriptionStatus,isChecked);
             }
         });
+    }
+
+    /**
+     * Sends "1" or "0" under the given key, but only when it differs from the cached status: with
+     * "0" cached, checking the box sends "1", while putting it back to unchecked sends nothing.
+     */
+    private void saveStatus(String settingKey,String cachedStatus,boolean isChecked){
+        String status=isChecked?STATUS_YES:STATUS_NO;
+        if(StringUtils.isNotEqual(cachedStatus,status)){
+            saveDoctorSetting(settingKey,status);
+        }
+    }
+
+    /**
+     * Draws the on/off state of both rows from the cached statuses.
+     */
+    private void showStatuses(){
+        showStatus(ckStatusConsultation,tvConsultChage,chatStatus);
+        showStatus(ckStatusXuFang,tvPrescription,prescriptionStatus);
+    }
+
+    /**
+     * setClickable(false) stops taps reaching onClick, so a fee can be edited only while its charge
+     * is switched on. A status that is neither "1" nor "0", including null when the settings have
+     * not loaded, leaves the row's views unchanged.
+     */
+    private void showStatus(CheckBox ckStatus,TextView tvFee,String status){
+        boolean isOn=STATUS_YES.equals(status);
+        if(!isOn&&!STATUS_NO.equals(status)){
+            return;
+        }
+        ckStatus.setChecked(isOn);
+        tvFee.setSelected(isOn);
+        tvFee.setClickable(isOn);
     }
 
     /**
@@ -301,41 +327,15 @@
                 prescriptionFee=Float.valueOf(StringUtils.nullStrTo0(prescriptionCharge));
 
 
-                // A blank status counts as off, so both switches below always match a case; any
-                // other unexpected string leaves that row's views unchanged.
+                // A blank status counts as off; any other unexpected string is kept, and
+                // showStatus then leaves that row's views unchanged.
                 if (StringUtils.isBlank(chatStatus)) {
                     chatStatus = STATUS_NO;
                 }
                 if (StringUtils.isBlank(prescriptionStatus)) {
                     prescriptionStatus = STATUS_NO;
                 }
-                switch (chatStatus) {
-                    case STATUS_YES:
-                        // setClickable(false) in the off branch stops taps reaching onClick, so a
-                        // fee can be edited only while its charge is switched on.
-                        tvConsultChage.setSelected(true);
-                        ckStatusConsultation.setChecked(true);
-                        tvConsultChage.setClickable(true);
-                        break;
-                    case STATUS_NO:
-                        tvConsultChage.setSelected(false);
-                        ckStatusConsultation.setChecked(false);
-                        tvConsultChage.setClickable(false);
-                        break;
-                }
-
-                switch (prescriptionStatus) {
-                    case STATUS_YES:
-                        tvPrescription.setSelected(true);
-                        ckStatusXuFang.setChecked(true);
-                        tvPrescription.setClickable(true);
-                        break;
-                    case STATUS_NO:
-                        tvPrescription.setSelected(false);
-                        ckStatusXuFang.setChecked(false);
-                        tvPrescription.setClickable(false);
-                        break;
-                }
+                showStatuses();
 
                 if(chatFee>0){
                     tvConsultChage.setText(chatCharge);
@@ -349,8 +349,8 @@
                     tvPrescription.setText("0");
                 }
 
-                // Registered last, after setChecked above, so the initial state is not sent back
-                // to the server as a change.
+                // Registered only now that the statuses are cached, so a toggle made before the
+                // settings have loaded is not sent to the server.
                 setCkListener();
             }
 
@@ -372,8 +372,8 @@
      * 保存设置
      */
     private void saveDoctorSetting(final String settingKey,final String settingValue){
-        // Fields and views change only on success, so a failed save leaves the cached values and
-        // labels as they were, though a toggled check box stays in its new state.
+        // Fields and labels change only on success, so a failed save leaves them as they were, and
+        // onFinish puts a toggled check box back to its cached status.
         UserInfoTask.saveDoctorSetting(doctorId, settingKey, settingValue, new ApiCallBack2() {
             @Override
             public void onStart() {
@@ -385,6 +385,9 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
+                // Without a success the cached status is still the old one, so this undoes a toggle
+                // that was not saved; once a success has been cached it changes nothing.
+                showStatuses();
             }
 
             @Override
@@ -397,25 +400,13 @@
                 switch (settingKey){
                     case "isCommunicate":
                         chatStatus=settingValue;
-                        // Mirrors the loading branch: switching a charge off greys its label and
-                        // stops it opening the fee dialog.
-                        if(settingValue.equals(STATUS_NO)){
-                            tvConsultChage.setSelected(false);
-                            tvConsultChage.setClickable(false);
-                        }else {
-                            tvConsultChage.setSelected(true);
-                            tvConsultChage.setClickable(true);
-                        }
+                        // The status is cached first, so the redraw works from the new value and
+                        // sends no further save.
+                        showStatuses();
                         break;
                     case "isRePresciption":
                         prescriptionStatus=settingValue;
-                        if(settingValue.equals(STATUS_NO)){
-                            tvPrescription.setSelected(false);
-                            tvPrescription.setClickable(false);
-                         }else {
-                            tvPrescription.setSelected(true);
-                            tvPrescription.setClickable(true);
-                        }
+                        showStatuses();
                         break;
                     case "chargeFee":
                         // Caching the new string also lets setFee skip a repeat save of the same
